The first Drive sync during onboarding makes exactly one sync request. Drive rate-limits sync requests, and connections on a new device are often shaky, so a refusal that would clear up a few seconds later fails onboarding for good. When that happens, old timelines are not migrated, no default timeline is created and initial sync stays marked incomplete. Transient refusals such as a rate limit, a network error or a timeout should be retried a few times, with growing pauses, before the task gives up. Permanent failures should still fail at once.

Today runDriveOperation calls attemptSync once and branches on the single Status it gets back. A status that is not a success goes to Crashlytics and leaves success false, while a null status would make attemptSync throw before its branch is reached. Only a successful first request reaches the migration, the default "time_cc_My Life" folder, setInitSyncComplete(true) and success = true. No second chance exists anywhere in the task.

That is too brittle for this call. Drive.DriveApi.requestSync is rate-limited by Drive itself. It is also the first network-heavy thing the app does after sign-in. A rate-limit answer or a network hiccup at that moment is exactly the kind of failure that clears up after a short wait. Yet the task treats it as final, and the onboarding listener that reads success sees false.

I want a bounded retry loop around the sync request, and it belongs in this task. I considered leaving retries to whoever listens for the posted task and re-queues it. That would repeat the analytics event, spread the policy across callers and restart the whole drive operation, when only the sync call is flaky. Keeping the loop next to attemptSync keeps the decision where the Status is known.

A new private method, syncWithRetries, calls attemptSync up to MAX_SYNC_ATTEMPTS times, set to 4. It returns immediately on a successful status. It also stops at once when the status is not worth retrying, or when the last attempt has been used. Between attempts it waits, starting at INITIAL_RETRY_DELAY_MS of 2000 and doubling each time, so the waits are 2000, 4000 and 8000 ms. runDriveOperation then calls syncWithRetries where it called attemptSync. Its three branches stay exactly as they are, Crashlytics messages included, and now act on the status of the last attempt.

Deciding what counts as transient goes into isRetryable. I retry DriveStatusCodes.DRIVE_RATE_LIMIT_EXCEEDED, CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT and CommonStatusCodes.INTERNAL_ERROR. Everything else returns after one attempt, as today. That covers a client that is not connected, and also INTERRUPTED: if await was interrupted, someone wants the thread to stop, and looping would fight that. I deliberately do not retry a null status. Its cause is unknown, and the existing code already has a dedicated null branch, so I keep null as an immediate failure rather than spend 14 seconds on guesses.

Writing the loop exposes a real flaw in attemptSync. Its log line calls status.getStatusCode() and status.isSuccess() without checking for null. If await ever returned null, attemptSync would throw a NullPointerException before returning. The null branch in runDriveOperation would never run, and because handleError returns true the exception would be swallowed quietly. Since the new loop inspects each status, attemptSync must be able to hand back a null. The log line now writes "null status" in that case and keeps the "sync code: ... success: ...--elapsed time:..." text for real statuses.

The wait happens in sleepBeforeRetry, which wraps Thread.sleep. On an InterruptedException it restores the interrupt flag and returns false, and the loop then stops with the last failing status. That status goes to the existing failure branch, so Crashlytics still gets the real status code instead of a lost interrupt. runDriveOperation already blocks on await, so it probably runs on a background thread, and sleeping there is fine. The worst-case added blocking is 14 seconds of waits plus the time of three more requests.

Example one: the first request answers with the Drive rate-limit code and the second succeeds. Today the task logs "InitialSyncTask requestSync failed!!" followed by that code, success stays false, and initial sync stays incomplete. With the retry loop it logs that attempt 1 failed and that it will retry in 2000 ms, waits, and gets a success. Then the migration runs, the default folder is created if no timelines exist, the preference is set and success becomes true.

Example two: every request answers with a network error. Today that is one failed request and an immediate failure. Now there are four requests with waits of 2000, 4000 and 8000 ms between them. The same Crashlytics message follows, with the network error's code, and success stays false. A status that is not in the transient set, such as API_NOT_CONNECTED, behaves exactly as today: one request and then failure.

For callers, the visible differences are timing and outcome. The task can take longer before onComplete posts it on the event bus, and transient failures now often end with success true where they used to end false. The success field keeps its meaning. The preference is still written only on the success path, so a run that exhausts its retries still leaves initial sync marked incomplete. The header comment at the top of the class describes the single request, so I extend it to mention the retries and pauses. The comment on success stays true as written.

I add two imports, CommonStatusCodes and DriveStatusCodes, both from the Play Services library the file already uses. The constants get short comments explaining the rate limit and the doubling waits, so the numbers are not mysterious. I keep the log output inside the loop to one TouchlabLog.d line per retry, in the style attemptSync already uses.

A test should pin down several behaviours with a stubbed sync result and a very short delay. The loop returns after one attempt on success. It makes exactly four attempts when every status is a rate-limit failure. It makes one attempt for a non-transient code and one for a null status. An interrupt during the wait ends the loop with the last failing status. attemptSync must no longer throw on a null status.

@@ -1,6 +1,7 @@
 /*
  * Runs the first Drive sync and prepares the app folder. It requests a Drive sync and waits for
- * it. On success it migrates old local timelines into folders, creates a default timeline folder
+ * it, retrying a few times with growing pauses when Drive reports a rate limit, a network error, a
+ * timeout or an internal error. On success it migrates old local timelines into folders, creates a default timeline folder
  * if none exist, marks the initial sync complete in preferences and sets success. On failure it
  * logs to Crashlytics and leaves success false. onComplete posts the task itself on the event bus,
  * so listeners can read success.
@@ -18,10 +19,12 @@
 import co.touchlab.android.threading.eventbus.EventBusExt;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveStatusCodes;
 
 import java.util.List;
 
@@ -33,12 +36,24 @@
      */
     public boolean success;
 
+    /**
+     * Drive rate-limits requestSync, and the first sync often runs on a shaky connection, so a
+     * transient failure is retried until this many attempts in total have been made.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt. Each further retry waits twice as long as the previous one,
+     * so with 4 attempts the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void runDriveOperation(Context context, GoogleApiClient googleApiClient)
     {
         TouchlabLog.sendAnalytics(context, "onboarding", "initial_sync", String.valueOf(OseApplication.version), null);
 
-        Status status = attemptSync(googleApiClient);
+        Status status = syncWithRetries(googleApiClient);
 
         if(status == null)
         {
@@ -86,7 +101,79 @@
     }
 
     /**
-     * Blocks on await until Drive answers the sync request, then logs the status and the elapsed
+     * Requests a sync, retrying while the failure looks transient. A successful status, or one
+     * that is not worth retrying, is returned at once; otherwise the status of the last attempt is
+     * returned, which may be null.
+     */
+    private Status syncWithRetries(GoogleApiClient googleApiClient)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        Status status = null;
+
+        for(int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++)
+        {
+            status = attemptSync(googleApiClient);
+
+            if(status != null && status.isSuccess())
+            {
+                return status;
+            }
+
+            if(!isRetryable(status) || attempt == MAX_SYNC_ATTEMPTS)
+            {
+                break;
+            }
+
+            TouchlabLog.d(getClass(), "sync attempt " + attempt + " failed, retrying in " + delay + " ms");
+
+            if(!sleepBeforeRetry(delay))
+            {
+                break;
+            }
+            delay *= 2;
+        }
+
+        return status;
+    }
+
+    /**
+     * Only rate limits, network errors, timeouts and internal errors are retried. A null status
+     * and every other code fail at once, as does an interrupted await.
+     */
+    private static boolean isRetryable(Status status)
+    {
+        if(status == null)
+        {
+            return false;
+        }
+
+        int code = status.getStatusCode();
+        return code == DriveStatusCodes.DRIVE_RATE_LIMIT_EXCEEDED
+                || code == CommonStatusCodes.NETWORK_ERROR
+                || code == CommonStatusCodes.TIMEOUT
+                || code == CommonStatusCodes.INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, keeping the
+     * interrupt flag set, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks on await until Drive answers the sync request, then logs the status (or that it is null) and the elapsed
      * time in seconds. For example, a delta of 2350 ms is logged as 2.35.
      */
     private Status attemptSync(GoogleApiClient googleApiClient)
@@ -97,7 +184,8 @@
         long tEnd = System.currentTimeMillis();
         long tDelta = tEnd - tStart;
         double elapsedSeconds = tDelta / 1000.0;
-        TouchlabLog.d(getClass(),"sync code: "+status.getStatusCode()+" success: "+status.isSuccess()+"--elapsed time:"+Double.toString(elapsedSeconds));
+        String result = status == null ? "null status" : "sync code: "+status.getStatusCode()+" success: "+status.isSuccess();
+        TouchlabLog.d(getClass(),result+"--elapsed time:"+Double.toString(elapsedSeconds));
         return status;
     }
 
